The shop search fires a network request on every single change to the search field. Typing a five-letter name sends five requests, each one showing the "加载中..." loading prompt. Replies can land in any order, so an early, shorter query can end up as the list that shows. Meanwhile the search button next to the field does nothing, and neither does the keyboard's search key.

The search should wait until the user pauses typing and then send one request for what the field holds. The search button and the keyboard search key should search the current text immediately.

Today the afterTextChanged callback of textWatcher reads the field, writes the "no results" hint text into tv_ts, calls NearSous with the current text, and then toggles the clear icon. NearSous builds a new HttpResult with handler1 and the "加载中..." message and starts a request. So every keystroke starts its own request. Typing "abc" sends "a", "ab" and "abc", and whichever successful reply handler1 handles last replaces souSongEntity and the adapter. The comment above that call already admits this.

Next to the field, the search_button click listener has an empty onClick. That is a visible control with no effect. Nothing handles the keyboard's editor action either, so pressing the search or enter key on the soft keyboard does not search.

I want two behaviours. Typing should be debounced: each edit restarts a short wait, and only when the wait runs out is one request sent. An explicit action, meaning the button or the keyboard search key, should send at once and cancel any pending wait. Both paths still go through NearSous, so the request, the message code 32 and the way handler1 treats the reply stay exactly as they are.

For the delay I use the Handler the activity already has. handler1 is a plain main-thread Handler, so removeCallbacks and postDelayed on it need nothing new. I considered a Timer, or keeping a timestamp of the last edit and comparing on each keystroke. A Timer runs on another thread and would have to hop back to touch the views. A timestamp cannot fire on its own after the user stops. Posting one Runnable and removing it on every edit is the simplest correct form.

The Runnable reads et_search_tow when it runs, not when it is posted. Whatever the field holds at the end of the pause is what gets searched, and no captured string can go stale. I keep it as a final field named delayedSearch, so the same instance can be removed by every caller. The wait is a named constant of 500 ms. That is long enough to swallow a burst of typing and short enough to feel live.

In afterTextChanged, the hint text still uses shopname, and tv_ts is still hidden and the clear icon still toggled immediately. Only the NearSous call becomes a removeCallbacks followed by postDelayed. For the clear icon, et_search_tow.setText("") still fires the watcher, so it now schedules an empty-name search after the delay instead of sending it at once. The comment there has to say so. The class header comment also has to stop saying that every edit sends a request.

The explicit path is a small searchNow method. It removes the pending Runnable so a delayed duplicate does not follow, then calls NearSous with the current text. The search_button onClick calls it.

For the keyboard, I add an OnEditorActionListener on et_search_tow. It calls searchNow for IME_ACTION_SEARCH. For a hardware or soft enter key event it searches only on ACTION_DOWN, but it consumes both the down and the up event, so the enter key does not also do its default work. Any other action returns false and behaves as before. This needs imports for KeyEvent and EditorInfo. Whether the layout sets imeOptions to search is probably not the case today, which is why the enter branch matters.

Once the screen is finished, a search still waiting in handler1 must not start an HttpResult with a loading prompt on a dead activity. So I override onDestroy to remove delayedSearch before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Two worked examples. Typing "abc" quickly today sends three requests: "a", "ab" and "abc". With the change, each keystroke reposts the Runnable, and 500 ms after the "c" a single request for "abc" goes out. Typing "ab" and pressing the search button before the pause ends sends "ab" immediately, and the pending Runnable is removed, so no second "ab" request follows.

Edge cases:
- The field does not exist yet when the delayedSearch field is initialized, but the Runnable only reads it at run time, after initView has assigned it.
- Field order does not matter for handler1 either, because it is used only inside methods.
- Clearing the field and immediately typing again collapses into one request for the new text.
- Replies can still arrive out of order if the user presses the button twice quickly. That is rarer now, and the last handled reply wins as before.

The callers are unaffected. LocationActivity starts this activity by class, and the test obtains it by class; neither touches the watcher.

A test should pin down several things:
- Several edits within the delay produce exactly one NearDataShopCommon call, carrying the final text.
- A search_button click produces one immediate call, with none following after the delay.
- An editor action of IME_ACTION_SEARCH searches.
- Destroying the activity with a pending search sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Searches shops by name as the user types and lets the user pick one as the current shop. Every
- * edit of the search field sends a request through HttpResult, and handler1 takes the reply as
+ * Searches shops by name as the user types and lets the user pick one as the current shop. Once
+ * typing pauses for SEARCH_DELAY_MS, or at once when the search button or the keyboard's search
+ * key is pressed, a request goes through HttpResult, and handler1 takes the reply as
  * message 32: a successful reply replaces souSongEntity and fills the list through
  * ShopCommonAdapter, or shows the hint tv_ts when the shop list is empty. Tapping a row stores
  * that shop in preferences, sets the "isFirst" flag and opens MainActivity. The clear icon empties
- * the field, and that edit itself sends another search.
+ * the field, and that edit itself schedules another search.
  */
 package com.zenralix.lazycat;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
 	 * Only a copy of the "isFirst" preference, re-read on every tap.
 	 */
 	private boolean isFrist = false;
+	/**
+	 * How long typing must pause before the search field sends a request on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Sends the search for whatever the field holds when the pause ends; posted on handler1 and
+	 * replaced by every new edit.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			NearSous(et_search_tow.getText().toString());
+		}
+	};
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +75,23 @@
 		// textWatcher is a field initializer, so it already exists here even though it is declared
 		// further down.
 		et_search_tow.addTextChangedListener(textWatcher);
+		// The keyboard's search or enter key searches at once instead of waiting for the pause.
+		et_search_tow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchNow();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		tv_ts = (TextView) findViewById(R.id.tv_ts);
 		im_XX = (ImageView) findViewById(R.id.im_XX);
@@ -109,7 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				searchNow();
 			}
 		});
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +157,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setText fires textWatcher, which sends a search with an empty name and hides
-				// this clear icon.
+				// setText fires textWatcher, which schedules a search with an empty name and
+				// hides this clear icon.
 				et_search_tow.setText("");
 			}
 		});
@@ -178,9 +212,11 @@
             // The hint embeds the current query now but stays hidden until a reply with no shops
             // arrives.
             tv_ts.setText("没有搜索到有关 “ "+shopname+" ”相关的信息！");
-            // One request per edit: typing "abc" sends "a", "ab" and "abc", and each successful
-            // reply handled replaces the list, so the last one handled is what shows.
-            NearSous(shopname);
+            // Each edit restarts the wait: typing "abc" quickly sends a single request for "abc"
+            // once typing pauses for SEARCH_DELAY_MS. Each successful reply handled still
+            // replaces the list, so the last one handled is what shows.
+            handler1.removeCallbacks(delayedSearch);
+            handler1.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             tv_ts.setVisibility(View.GONE);
             // The clear icon is visible only while the field has text.
             if(s.length()>0)
@@ -194,6 +230,23 @@
         }
     };
 	
+    /**
+     * Sends the search for the current text at once, dropping any search still waiting.
+     */
+    private void searchNow()
+    {
+        handler1.removeCallbacks(delayedSearch);
+        NearSous(et_search_tow.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not fire after the screen is gone.
+        handler1.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void NearSous(String shopname)
     {
         // handler1 is passed so the reply reaches handleMessage as message 32.
